When a thumbnail download fails partway through, the file at the target path has already been truncated and holds only part of the data. Any previously complete thumbnail file is lost. A failed download should leave an existing file untouched. The target should only be replaced once the whole body has arrived.

After a 200 response, downloadThumbnail creates the target File at bifFilePath and opens a FileOutputStream on it. That stream truncates whatever was there. Bytes are then copied into it as they arrive. If the read loop throws, the inner catch logs the error and returns -5, but the target already holds a truncated prefix of the new data. Any earlier good copy is gone. Whoever reads the file next sees a broken thumbnail file, even though the download reported failure.

My approach is to stream the body into a side file next to the target, named bifFilePath plus ".part", and rename it onto the target only after the copy loop ends normally and the streams are closed. Keeping the side file in the same directory keeps the rename on one filesystem. On Android, renameTo maps to rename(2), which replaces an existing target in one step. Because of that I do not delete the target first, which would reopen a window with no file at all. Buffering the whole body in memory instead would not work: each read already takes up to 1.5 MB, and the body size is unbounded.

On a read failure I delete the side file before returning -5, so no stray ".part" file is left behind. If the final rename fails, I treat it as an I/O failure: I delete the side file and return -3. This is the one new way to reach an existing code. It fits how -3 already covers file creation errors. A leftover side file from an earlier crash is simply truncated by the FileOutputStream, so creating it only needs logging, just as the target did before. The comment about overwriting old content becomes false and has to be reworded.

Example: the target holds a complete file from an earlier range, and a new 200 response drops after some bytes. Today the result is -5 and the target is truncated to those bytes. With the change the result is still -5, the target keeps its old content, and no ".part" file remains. A full download still returns 0 with the target holding exactly the received bytes. Tests should check both outcomes, plus the absence of the side file after each.

@@ -116,15 +116,18 @@
                 } else if (HttpURLConnection.HTTP_OK == responseCode) {
                     // Create file to copy contents to.
                     File file = new File(bifFilePath);
+                    // The body is copied to a side file first, so a failed download leaves any
+                    // existing file at bifFilePath untouched.
+                    final File partFile = new File(bifFilePath + ".part");
                     // The creation result is only logged, because the FileOutputStream below
-                    // truncates an existing file either way, so old content is overwritten.
-                    if (file.createNewFile()) {
-                        Log.i(TAG, "Thumbnail File is created: " + file);
+                    // truncates a leftover side file either way.
+                    if (partFile.createNewFile()) {
+                        Log.i(TAG, "Thumbnail temp File is created: " + partFile);
                     } else {
-                        Log.i(TAG, "Thumbnail File already exists: " + file);
+                        Log.i(TAG, "Thumbnail temp File already exists: " + partFile);
                     }
                     try (InputStream inputStream = urlConnection.getInputStream();
-                         FileOutputStream outputStream = new FileOutputStream(file)) {
+                         FileOutputStream outputStream = new FileOutputStream(partFile)) {
                         // Each read takes about 1.5 MB at most.
                         final int bufferSize = 1536000; // Read buffer size
                         byte[] buffer = new byte[bufferSize];
@@ -146,7 +149,16 @@
                         final long endTimeMs = SystemClock.elapsedRealtime();
                         Log.e(TAG, "Error while reading from input stream" + e.getMessage() + ", ElapsedTime = " +
                                 (endTimeMs - stopTimeMs) + "ms");
+                        if (!partFile.delete()) {
+                            Log.w(TAG, "Could not delete partial thumbnail file: " + partFile);
+                        }
                         return -5;
+                    }
+                    // Only a fully copied body replaces the file at bifFilePath.
+                    if (!partFile.renameTo(file)) {
+                        Log.e(TAG, "Failed to move thumbnail file into place: " + file);
+                        partFile.delete();
+                        return -3;
                     }
                 } else {
                     Log.w(TAG, "Unexpected response code:" + responseCode);
